The home screen's video grid gives every position its own view type, so no tile holder is ever reused. The tile margins also build up across binds. Each bind only ever sets margins and never restores them. A tile that got the extra left margin while the list had six entries keeps it after the list shrinks to four. The row index also comes from the holder rather than from the bind call. Tiles should look the same for the same list however often they are rebound, and ordinary tiles should be recyclable. Row 0, rows 1 and 2, and the multiple-of-three rule should keep their current spacing, and clicks should still open the right chat.

Today `getItemViewType` returns the position itself. The comment explains why: each row gets its own type so holders are not shared between indexes. That workaround exists because `bind` changes layout state in place. It casts `viewContent2.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and writes `leftMargin` and `rightMargin` directly. For row 0 it also swaps `viewContent`'s layout params for a fresh `LinearLayout.LayoutParams` that fills its parent. None of these writes is ever undone. The only thing that stops one row's margins leaking into another is that a holder is never shown at a different index.

Even with that workaround the margins leak across binds of the same index. The first rule is "size not 3 and size a multiple of 3 gives a 5 dp left margin". It only ever sets the margin and never clears it. Take a list of six entries: the tile at position 3 is bound with `leftMargin` at 5 dp and the right margin as inflated. Then `addAll` replaces the list with four entries and the grid rebinds. The holder for type 3 comes back from the pool and gets bound at position 3 again. Four is not a multiple of three, so nothing touches `leftMargin` and it stays at 5 dp. A freshly inflated tile in a four-item list would have the inflated left margin. So the same data draws differently depending on what was shown before.

The second weakness is where the index comes from. `bind` reads `getAdapterPosition()`. The asymmetric grid probably binds these inner holders itself by calling `onBindViewHolder` with a computed index, rather than through a RecyclerView that owns the holder. So the holder's own adapter position may not match the index it is being bound for. The rules for rows 0, 1 and 2 rest entirely on that value. `onBindViewHolder` already has the correct `position` in hand, so the simplest fix is to pass it to `bind` and stop asking the holder.

I want margins to be a pure function of two things: the list size and the index. So I record the margins of `viewContent2` as they come out of `item_last_video`, once per holder in the constructor. These are `baseLeftMargin` and `baseRightMargin`. Every bind then starts from those two values, applies the rules in the same order as today, writes both margins, and calls `setLayoutParams` so a relayout is requested. A recycled holder can no longer carry state from its previous row. Once bind is idempotent, the per-position view type is no longer needed.

I am keeping the rules exactly as they are; only their bookkeeping changes. First the left margin becomes 5 dp when `count != 3 && count % 3 == 0`. Then rows 1 and 2 get `dpToPx(0)` on the left and 5 dp on the right. Row 0 gets 6 dp on the right and keeps whatever left margin the first rule produced. Every other row keeps the inflated right margin. I fold the two position checks into one `if`/`else if`. They can never both be true, so the result is the same as the two separate `if` blocks today. The existing comments describe these rules, and I move them into a doc comment on a new private helper, `applyTileMargins`, so they stay true.

Here is the earlier example under the new lines. With six entries, position 3 gets left 5 dp and the inflated right margin; position 0 gets left 5 dp and right 6 dp; positions 1 and 2 get left 0 and right 5 dp. That matches what a fresh bind gives today. With four entries, position 3 gets the inflated left and right margins, and it gets them whether the holder is new or recycled. Under the present lines that recycled holder would show 5 dp on the left.

For view types I use two: one for the lead tile at position 0 and one shared by all the other tiles. Row 0 is the only one whose structure differs. Its `viewContent` is replaced with match-parent params, and that does not depend on the data. So it can happen once in the constructor when `viewType` is the lead type, instead of on every bind. No other holder ever touches `viewContent`, so sharing the tile type is safe. I considered keeping a single type and undoing the `viewContent` params for non-lead rows. That would mean capturing and restoring the original `viewContent` params too, which is more state for no gain, because row 0 never moves.

An alternative the code half-suggests is to keep `return position` and just reset the left margin in an `else` branch. That fixes the stale-margin case, but it still leaves one view type per index. The grid pools holders by type, probably, so nothing is ever reused between indexes and long histories allocate a holder per row. It also still leaves the row 0 swap on every bind. Making bind fully deterministic fixes both issues together.

The click listener gets the same treatment. Today every bind creates a new anonymous `OnClickListener` that captures `item`. I set a single listener per holder in the constructor. It reads a `boundItem` field that `bind` assigns first thing, so a click opens the chat for whatever row the holder currently shows. The chat-building code moves unchanged into a private `openChat` method. Target becomes the contact's from, sender becomes the friend, the photo and name go into a `FriendUser`, and it calls `ChatActivity.start(context, contact, 1)`. The listener skips the call while `boundItem` is still null. That only matters before the first bind, when the tile is not on screen.

The field order inside the holder matters. Java runs the `findViewById` field initializers after `super(...)` and before the rest of the constructor body. So `viewContent2` and `viewContent` already exist when I read the baseline margins and set the listener. The cast to `ViewGroup.MarginLayoutParams` is the same one `bind` already does, so it makes no new assumption about the layout.

Public behaviour for callers stays the same. The constructor and `getItem` are untouched, and so is `getItemCount`. The fragment computes column spans from `getItem(position).getColumnSpan()`, and that still works. It fills the adapter with `addAll` from the history DAO, which is also untouched. `addAll` still notifies nothing, as its comment says. The text, count badge, photo loading and typeface logic in `bind` are untouched too. Only the signature of the package-private `bind` changes, and its only caller is `onBindViewHolder` in this class.

One edge case is the exact-three list: three is excluded from the left-margin rule, so all three tiles keep the inflated left margin except rows 1 and 2, which are forced to 0. A list with one entry has only the lead type, with the inflated left margin and 6 dp on the right. A list of nine gives position 8 left 5 dp and the inflated right. None of these differs from a fresh bind under the present code. The difference shows only on rebinding, where the new code can no longer drift.

A test should inflate a holder of the tile type and bind it at position 3 against six items. Then it should change the list to four items, bind again at position 3, and assert that the left margin equals the inflated value. It should also bind the same holder at position 1 and then at position 4. The right margin should go from 5 dp back to the inflated value. For the lead type, the test should check that `viewContent` has match-parent params right after construction and that position 0 ends with a 6 dp right margin. Finally, a click test should bind two different items in turn to one holder and check that the chat opened uses the second item's sender.

@@ -37,6 +37,15 @@
  */
 public class VideoAdapter extends AGVRecyclerViewAdapter<VideoAdapter.ViewHolder> {
     
+    /** View type of the first tile, whose content fills its cell. */
+    private static final int VIEW_TYPE_LEAD = 0;
+    /** View type shared by every other tile, so their holders can be recycled between rows. */
+    private static final int VIEW_TYPE_TILE = 1;
+    
+    private static final int MARGIN_GRID_LEFT_DP = 5;
+    private static final int MARGIN_SIDE_RIGHT_DP = 5;
+    private static final int MARGIN_LEAD_RIGHT_DP = 6;
+    
     protected BaseListAdapter.OnItemClickListener onItemClickListener;
     private List<History> items = new ArrayList<>();
     public Context context;
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         Log.d("RecyclerViewActivity", "onBindView position=" + position);
-        viewholder.bind(items.get(position));
+        viewholder.bind(items.get(position), position);
     }
     
     @Override
@@ -85,9 +94,10 @@
     
     @Override
     public int getItemViewType(int position) {
-        // The position is used as the view type, so each row gets its own type and holders are not
-        // shared between indexes.
-        return position;
+        // Only the first tile differs in structure: its content is stretched to fill the cell once,
+        // when its holder is created. Every other tile shares one type, and bind() resets all
+        // margins it touches, so those holders can be recycled between indexes.
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_TILE;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +117,12 @@
         @BindView(R.id.viewContent2)
         View viewContent2 = itemView.findViewById(R.id.viewContent2);
         
+        /** Margins of viewContent2 as inflated, restored before each bind applies its own. */
+        private final int baseLeftMargin;
+        private final int baseRightMargin;
+        /** Row currently shown by this holder; read by the click listener. */
+        private History boundItem;
+        
         /**
          * Inflates item_last_video without attaching it; the parent only supplies layout params.
          */
@@ -114,11 +130,36 @@
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_last_video, parent, false)
             );
-            
-        }
-        
-        void bind(History item) {
-            int position = getAdapterPosition();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewContent2.getLayoutParams();
+            baseLeftMargin = params.leftMargin;
+            baseRightMargin = params.rightMargin;
+            
+            // The lead tile's content always fills its cell, so this is done once per holder
+            // rather than on every bind.
+            if (viewType == VIEW_TYPE_LEAD) {
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                viewContent.setLayoutParams(param);
+            }
+            
+            // One listener per holder; it opens the chat for whichever row is bound at click time.
+            viewContent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openChat(boundItem);
+                    }
+                }
+            });
+            
+        }
+        
+        /**
+         * Shows the row at the given index. The index is passed in rather than read from the holder,
+         * because the grid binds these holders itself and the holder's own adapter position may not
+         * match it.
+         */
+        void bind(History item, int position) {
+            boundItem = item;
             tvName.setText(item.getSender_name());
             tvMessage.setText(item.getLast_message());
             if (item.getCount() > 0) {
@@ -143,27 +184,9 @@
                         .into(imgProfile);
             }
             
-            // A list whose size is a multiple of three, other than exactly three, gets a 5 dp left
-            // margin: 6 or 9 items do, 3 or 4 do not.
-            if (items.size() != 3) {
-                if (items.size() % 3 == 0) {
-                    ((ViewGroup.MarginLayoutParams) viewContent2.getLayoutParams()).leftMargin = DeviceHelper.dpToPx(5);
-                }
-            }
-            
-            // Rows 1 and 2 override the margin set above with no left margin and a 5 dp right
-            // margin.
-            if (position == 1 || position == 2) {
-                ((ViewGroup.MarginLayoutParams) viewContent2.getLayoutParams()).leftMargin = DeviceHelper.dpToPx(0);
-                ((ViewGroup.MarginLayoutParams) viewContent2.getLayoutParams()).rightMargin = DeviceHelper.dpToPx(5);
-            }
-            
-            // Row 0 fills its parent and gets a 6 dp right margin.
-            if (position == 0) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewContent.setLayoutParams(param);
-                ((ViewGroup.MarginLayoutParams) viewContent2.getLayoutParams()).rightMargin = DeviceHelper.dpToPx(6);
-            }
+            // Margins are recomputed from the inflated values on every bind, so a recycled
+            // holder never keeps the margins of the row it showed before.
+            applyTileMargins(position);
             // last_message must not be null, because equalsIgnoreCase is called on it.
             if (item.getLast_message().equalsIgnoreCase(ApiConfig.INACTIVE_VIDEO_CALL) ||
                     item.getLast_message().equalsIgnoreCase(ApiConfig.ACTIVE_VIDEO_CALL) ||
@@ -176,22 +199,49 @@
             }
             
             
-            // Each bind replaces the listener, which captures this item, so a click opens the chat
-            // for the row last bound. The item's target becomes the contact's from and its sender
-            // the friend.
-            viewContent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Contact contact = new Contact();
-                    contact.setFrom(item.getTarget());
-                    contact.setFriend(item.getSender());
-                    FriendUser friendUser = new FriendUser();
-                    friendUser.setPhoto(item.getSender_photo());
-                    friendUser.setName(item.getSender_name());
-                    contact.setFriendUser(friendUser);
-                    ChatActivity.start(context, contact, 1);
-                }
-            });
+        }
+        
+        /**
+         * Sets viewContent2's margins for the given index, starting from the inflated margins. A
+         * list whose size is a multiple of three, other than exactly three, gets a 5 dp left margin:
+         * 6 or 9 items do, 3 or 4 do not. Rows 1 and 2 then get no left margin and a 5 dp right
+         * margin, and row 0 a 6 dp right margin. Every other row keeps the inflated right margin.
+         */
+        private void applyTileMargins(int position) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewContent2.getLayoutParams();
+            int left = baseLeftMargin;
+            int right = baseRightMargin;
+            
+            int count = items.size();
+            if (count != 3 && count % 3 == 0) {
+                left = DeviceHelper.dpToPx(MARGIN_GRID_LEFT_DP);
+            }
+            
+            if (position == 1 || position == 2) {
+                left = DeviceHelper.dpToPx(0);
+                right = DeviceHelper.dpToPx(MARGIN_SIDE_RIGHT_DP);
+            } else if (position == 0) {
+                right = DeviceHelper.dpToPx(MARGIN_LEAD_RIGHT_DP);
+            }
+            
+            params.leftMargin = left;
+            params.rightMargin = right;
+            viewContent2.setLayoutParams(params);
+        }
+        
+        /**
+         * Opens the chat with the row's sender. The item's target becomes the contact's from and its
+         * sender the friend.
+         */
+        private void openChat(History item) {
+            Contact contact = new Contact();
+            contact.setFrom(item.getTarget());
+            contact.setFriend(item.getSender());
+            FriendUser friendUser = new FriendUser();
+            friendUser.setPhoto(item.getSender_photo());
+            friendUser.setName(item.getSender_name());
+            contact.setFriendUser(friendUser);
+            ChatActivity.start(context, contact, 1);
         }
         
     }
